The Mithrion set registers four armor pieces, but nothing outside registration knows which piece belongs to which slot. Any code that wants to react to someone wearing Mithrion, such as a set bonus, a tooltip or a quest check, has to repeat the slot-to-piece pairing and compare four equipment slots by hand. That duplication can drift from the holders declared here. I want the set itself to answer three things: which piece goes in a given slot, how many pieces a living entity is wearing in their proper slots, and whether it wears the whole set.

Today the file does two jobs. In initElements it builds one armor material and queues a supplier for each of the four pieces. In registerModels it binds each of the four injected holders, helmet, body, legs and boots, to an inventory model. The pairing of slot to piece lives only inside the four ItemArmor constructors, as HEAD, CHEST, LEGS and FEET. The four public holders exist, and the armor test already checks that helmet is the registered "mithrionhelmet" item. Still, nothing in the class ties a holder to a slot, and nothing tells a caller whether an entity wears the set.

I want the set to own that knowledge. The first piece is a static lookup that takes an EntityEquipmentSlot and returns the matching holder. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for any other slot. The hand slots have no Mithrion piece, so null is the honest answer. A switch over the enum reads plainly. It also mirrors the slot choices in initElements, so anyone reading the two sections can match them up.

The second piece counts worn pieces on an EntityLivingBase. For each armor slot it takes the expected piece from the lookup and compares it by identity with the item in the entity's stack for that slot. Identity is right here, because the holders are the very registered instances. The third piece is a full-set check: the count equals the number of armor slots. I keep the count as its own method. Graded bonuses, such as something at two pieces and more at four, are the obvious next use, and a plain boolean would force those callers to redo the loop.

I also need a fixed list of the four armor slots for the count to walk. Iterating EntityEquipmentSlot.values() would also visit the hand slots. The lookup gives null there and they would drop out, but a short constant states the intent directly and gives the full-set check its length of four. It sits beside the holders because it describes the same set. The class also needs an import for EntityLivingBase.

I considered storing the pieces in an array filled inside initElements instead of reading the holders. I rejected it because the suppliers construct items lazily, and whatever the registry injects is what the rest of the program treats as the item. Reading the holders keeps the helpers consistent with registerModels and with the test's assertSame. The cost is the same timing rule the header comment already states for registerModels. Before the registry fills the holders, every piece is null. So the count guards on a null piece and treats an unfilled holder as not worn. It does not compare an empty slot's item against null. That way the helpers report zero pieces and false, not a false match, if someone asks too early. I will extend the header comment to describe the helpers and this shared dependency.

Two examples. Take a player wearing the Mithrion helmet and boots with nothing on chest or legs. Today there is no answer short of checking all four slots by hand. With the helpers, HEAD and FEET match and CHEST and LEGS do not, so the count is 2 and the full-set check is false. Now take a zombie wearing all four pieces, but with the body piece in its legs slot. No real equip path puts it there, but a command could. The LEGS slot holds body, which is not legs, so it does not count. The CHEST slot then holds legs, which is not body, so the result is 2, and the full-set check is false.

Nothing existing changes. The material, the four suppliers, their registry names and the model bindings stay as they are. The public holders keep their names, so the test's reference to ItemMithrion.helmet compiles and resolves as before. Everything new is additive and static.

A test should pin down a few things. The lookup should return the same instance as the loaded item for each of the four slots and null for MAINHAND. An entity with empty armor slots should count 0. Equipping the pieces one at a time should raise the count to 4 and flip the full-set check only at the last piece. A piece placed in the wrong slot should not count.

@@ -3,13 +3,16 @@
  * queues a supplier per slot, each naming its piece and placing it in the armor tab. On the
  * client, registerModels maps the four injected holders to their inventory models. The holders
  * stay null until the registry fills them from the registered names, so registerModels relies on
- * item registration having run first.
+ * item registration having run first. The static helpers at the end map an armor slot to its
+ * piece and tell how many pieces a living entity wears, so set bonuses can ask one place; they
+ * read the same holders and therefore report no pieces until registration has filled them.
  */
 package net.mcreator.simplemmo.item;
 
 import net.mcreator.simplemmo.ElementsSimpleMmorpgMod;
 import net.mcreator.simplemmo.creativetab.TabSimpleMmoArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +35,10 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("simplemmo:mithrionboots")
     public static final Item boots = null;
+
+    // The slots a piece of this set can occupy, head to feet.
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
     public ItemMithrion(ElementsSimpleMmorpgMod instance) {
         super(instance, 1);
@@ -68,4 +75,40 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("simplemmo:mithrionlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("simplemmo:mithrionboots", "inventory"));
     }
+
+    /**
+     * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+     * Every piece is also null until the registry has filled the holders.
+     */
+    public static Item pieceFor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the pieces the entity wears, each only when it sits in its own slot.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            Item piece = pieceFor(slot);
+            if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
+    }
 }
